The approval status filter can be handed a saved selection that holds only a status code, with no status name. Today it then shows the generic caption "审批状态" and goes back to the first row, although the code itself is kept, so the filter displays one thing and holds another. A screen should be able to preselect a status by its code alone, and the filter should then show that status's text and use its row, including "全部" for code "0". Selections saved with a name, and codes that match no option, must behave as they do now.

When putData receives a screenValue without a non-empty status name, it falls into a branch that sets the label to "审批状态" and positionl to 0. The comment at the top of the method says so openly, and adds that audit_status keeps whatever was read. That is the awkward part: the code survives, while the two things the user can see are thrown away. The filter can then hold "rejected" and look as if nothing had been chosen.

The code is enough to recover the rest. Each of the four rows has exactly one code, so from a code I can get the row, and from the row the text in Amount. What stands in the way is where the mapping lives: an if/else chain inside the loop that builds the list, which turns i into "0", "1", "3" or "2". It can only be read from row to code, and only while the list is being built, whereas putData needs the other direction and probably runs before the list has been opened.

So I want the codes in an array next to Amount, in the same order. The loop then takes statusCodes[i], and a small lookup walks the same array to find the row for a code. I could search audit_statusList instead, since it already pairs text and value, but it starts out empty and is filled by the list-building loop, so on a first restore there would be nothing to find. A second if/else chain in putData would also work, but the third and fourth rows have their codes swapped compared with the display order, and two hand-written copies of that are easy to get out of step.

Take a saved value holding only audit_status "3". At present the label becomes "审批状态" and positionl becomes 0, which is the row for "全部". With the lookup, "3" is found at index 2, so positionl is 2, audit_statusName is "未通过", and the label shows that text. Using the code directly as an index would have given 3, which is "已通过", the opposite answer; that is why the lookup has to go through the array.

Now take audit_status "7", or an empty string. No element of statusCodes equals it, the lookup returns -1, and the branch does what it does today: the caption and row 0. A missing code behaves the same way, because get returns null and calling equals on the array element with null is simply false. I pass the value from the map rather than the audit_status field, so that a code left over from an earlier selection cannot decide the row when the new map has none.

Code "0" deserves a thought. Arriving without a name, it now gives the label "全部" instead of the generic caption. I think that is right, since "0" is a real option with its own text, and a caller who passes it has named a status. If a saved positionl comes along without a name, the code wins over it; today that index is overwritten with 0 in this branch anyway. A non-numeric positionl still throws, as the comment says, and I leave that alone.

The filter panel that creates this view already hands it saved values through putData, so the signature stays and no new call is needed there. The branch for a saved name is not touched, which means selections that carry their name restore as before. The rows built for the list keep the same texts and codes in the same order. Two comments need mending: the one on Amount, which says the codes are assigned in onClickView, and the one in putData about the reset.

A test should restore each of the four codes without a name and check label and row, above all "3" giving row 2 and "2" giving row 3, because that is where a slip would hide. It should also cover an unknown code, an empty one and a missing one, all of which must end at the generic caption and row 0. A last case with a name present would confirm that the ordinary restore is unaffected.

@@ -23,10 +23,14 @@
 	private String mcontorl = "";
 	private int positionl;
 	/**
-	 * Display order differs from code order: rows 0 to 3 get codes "0", "1", "3", "2" in
-	 * onClickView, so the third row sends "3".
+	 * Display order differs from code order: each row gets its code from statusCodes, so the
+	 * third row sends "3".
 	 */
 	private String[] Amount = { "全部", "审核中", "未通过", "已通过" };
+	/**
+	 * Status code of each row, in the same order as Amount.
+	 */
+	private String[] statusCodes = { "0", "1", "3", "2" };
 	private ArrayList<HashMap<String, Object>> audit_statusList = new ArrayList<HashMap<String, Object>>();
 	private String audit_status = "";
 	private String audit_statusName = "";
@@ -51,15 +55,7 @@
 		for (int i = 0; i < Amount.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("text", Amount[i]);
-			if (i == 0) {// 全部
-				map.put("value", "0");
-			} else if (i == 1) {// 审核中
-				map.put("value", "1");
-			} else if (i == 2) {// 未通过
-				map.put("value", "3");
-			} else if (i == 3) {// 已通过
-				map.put("value", "2");
-			}
+			map.put("value", statusCodes[i]);
 			audit_statusList.add(map);
 		}
 		if (audit_statusList != null) {
@@ -99,7 +95,8 @@
 			HashMap<String, String> screenValue) {
 		if (screenValue != null) {
 			// A non-numeric positionl makes Integer.parseInt throw. Without a non-empty status
-			// name, the label and index reset, while audit_status keeps whatever was read.
+			// name, the label and index follow the saved status code. If no row has that code,
+			// they reset, while audit_status keeps whatever was read.
 			if (screenValue.containsKey("positionl")) {
 				positionl = Integer.parseInt(screenValue.get("positionl"));
 			}
@@ -111,8 +108,15 @@
 				setSeletedText(audit_statusName);
 
 			} else {
-				setSeletedText("审批状态");
-				positionl = 0;
+				int row = findStatusRow(screenValue.get("audit_status"));
+				if (row >= 0) {
+					positionl = row;
+					audit_statusName = Amount[row];
+					setSeletedText(audit_statusName);
+				} else {
+					setSeletedText("审批状态");
+					positionl = 0;
+				}
 			}
 		}
 
@@ -143,4 +147,17 @@
 	public HashMap<String, Object> getData() {
 		return null;
 	}
+
+	/**
+	 * Returns the row whose status code is the given one, or -1 when the code is null, empty or
+	 * unknown.
+	 */
+	private int findStatusRow(String code) {
+		for (int i = 0; i < statusCodes.length; i++) {
+			if (statusCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
